When UriPathResolver cannot turn a Uri into a path, it returns a File with an empty path and the log does not say why. Document Uris leave nothing in the log at all, and the one message for other Uris omits the Uri and carries a function name and tag that do not match the resolver. Every lookup that returns a File should log the Uri with either the resolved path or the reason the path is empty. Failures should stand out from successes, and all messages should share one tag naming the resolver. The returned File must stay the same.

Unless it throws, the resolver signals failure only through a File whose path is empty. A presenter calls getPathFromUri and gets nothing else back, so once an upload or preview goes wrong, the log is the only place where the cause could appear. Today it hardly appears there. The causes differ a lot, from a provider that returns no cursor to a document id in an unexpected form, and each calls for a different fix.

For a Uri that is queried directly, the present code collapses a null cursor, an absent row and a null DATA value into the same empty string. It then logs "getFile()  result :" followed by that string. With no row, the message simply ends after the colon. It does not name the Uri, and it mentions getFile although the function is getPathFromUri. The tag does not point to this object either.

The document branch is worse, because it is silent. An id without a colon returns File("") straight from the elvis expression. A null cursor and an empty result both leave imagePath as the empty string, and nothing is written in either case. Since the header comment says that document Uris are looked up among external images, a document of another kind is a likely way to end up here.

Take the document id "video:42". The split gives "42", the query looks for an external image with that id, and normally finds none. Today the caller gets File("") and the log has no entry. With the new lines the caller still gets File(""), but a warning gives the Uri, the document id video:42 and the reason "no external image has id 42". The prefix in the id then tells the reader that the wrong collection was searched. An id of plain "42" gets its own warning that the document id has no colon.

For a direct lookup that succeeds, say content://media/external/images/media/42 with /storage/emulated/0/DCIM/a.jpg in the DATA column, the present message shows only the path. The new one reads "getPathFromUri: content://media/external/images/media/42 resolved to /storage/emulated/0/DCIM/a.jpg". If the row is missing, the message becomes a warning with the reason "the query matched no row".

I use Log.w for every empty path and Log.d for every resolved one, so a level filter separates the two. Throwing or returning null would also expose the failure, but either would change what the caller has to handle, and the need here is only to explain a result it already receives. I also keep the messages inside each function instead of sharing a helper, because the document branch has the document id to report and its reasons are worded for the image lookup.

In getPathFromUri I keep the value nullable until the File is built, so the check can cover null and empty together. The order of the reasons matters: a null cursor also makes hasRow false, so the cursor has to be tested first. The comment above that expression claims that a missing column gives an empty path, yet getColumnIndexOrThrow just before it throws in that case. I correct the comment while I am there and leave the exception alone, since it already names its own problem. In the document branch, reason starts as the null cursor case and is replaced once the cursor is known to exist.

Another case stays outside the new messages. In the document branch, a null from getString cannot be stored in imagePath, which is a non-null String, so it fails at the assignment as it does now. Changing that would alter behaviour, and the exception is already visible. The reason "the DATA column is empty" there therefore covers only an empty string. What a caller can notice is limited to the log: anyone who filters on the old tag or on the text getFile() has to switch to the new ones.

A test should pin down both halves. With a fake provider it should check that the File paths are still empty for a null cursor, for no row and for an id without a colon, and that each case writes one warning with the Uri and its own reason. A row with a path should produce a debug message and no warning, in both functions. The header comment also needs to mention the warning, because it describes what happens when no row is found.

@@ -2,7 +2,7 @@
  * Maps a content Uri to a File by reading the MediaStore DATA column. On API 19 and later,
  * document Uris go to getPathFromDocumentUri, which looks up the id part of the document id among
  * external images. Other Uris are queried directly. When no row is found, the File has an empty
- * path.
+ * path, and a warning in the log gives the Uri and the reason.
  */
 package com.selreria.cssdk.util
 
@@ -20,6 +20,8 @@
 
 @ModuleAnnotation("67e0c7b86481d9e07ce27385ad6b6ef137ff9929")
 object UriPathResolver {
+    private const val TAG = "UriPathResolver"
+
     fun getPathFromUri(context: Context, uri: Uri): File {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && DocumentsContract.isDocumentUri(
                 context,
@@ -37,10 +39,20 @@
             // Throws if the result has no DATA column; the finally block still closes the cursor.
             val columnIndex = cursor?.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)
             val hasRow = cursor?.moveToFirst() == true
-            // A missing cursor, column or row gives an empty path, not an exception.
-            var result = columnIndex?.takeIf { hasRow }?.let { cursor?.getString(it) } ?: ""
-            Log.d("Orbix", "getFile()  result :$result")
-            File(result)
+            // A missing cursor, row or value gives an empty path, not an exception.
+            val path = columnIndex?.takeIf { hasRow }?.let { cursor?.getString(it) }
+            if (path.isNullOrEmpty()) {
+                // A null cursor also means no row, so it is checked first.
+                val reason = when {
+                    cursor == null -> "the query returned no cursor"
+                    !hasRow -> "the query matched no row"
+                    else -> "the DATA column is empty"
+                }
+                Log.w(TAG, "getPathFromUri: empty path for $uri: $reason")
+            } else {
+                Log.d(TAG, "getPathFromUri: $uri resolved to $path")
+            }
+            File(path ?: "")
         } finally {
             cursor?.close()
         }
@@ -51,7 +63,14 @@
         val docId = DocumentsContract.getDocumentId(uri)
         // Ids look like "image:42", which gives "42"; an id without a colon gives an empty path.
         val split = docId.split(":").toTypedArray()
-        val id = split.getOrNull(1) ?: return File("")
+        val id = split.getOrNull(1)
+        if (id == null) {
+            Log.w(
+                TAG,
+                "getPathFromDocumentUri: empty path for $uri: document id $docId has no colon"
+            )
+            return File("")
+        }
         // 查询数据库以获取真实路径
         val columnName = MediaStore.Images.Media.DATA
         val args = arrayOf(id)
@@ -63,13 +82,27 @@
             projection, selection, args, null
         )
         var imagePath = ""
+        // Logged only if imagePath is still empty after the lookup.
+        var reason = "the query returned no cursor"
         if (cursor != null) {
             val columnIndex = cursor.getColumnIndex(projection[0])
             // Only the first matching row is read; with no row, imagePath stays empty.
             if (cursor.moveToFirst()) {
                 imagePath = cursor.getString(columnIndex)
+                reason = "the DATA column is empty"
+            } else {
+                reason = "no external image has id $id"
             }
             cursor.close()
+        }
+        if (imagePath.isEmpty()) {
+            // The prefix of the document id shows whether it was an image at all.
+            Log.w(
+                TAG,
+                "getPathFromDocumentUri: empty path for $uri (document id $docId): $reason"
+            )
+        } else {
+            Log.d(TAG, "getPathFromDocumentUri: $uri resolved to $imagePath")
         }
         return File(imagePath)
     }
